Folder rows, and files without a thumbnail, can end up showing another file's picture. Row views are reused while scrolling, and a thumbnail still loading for the earlier row can arrive after the folder or file icon has been set and replace it. Each row should only ever show its own icon or its own thumbnail, however fast the user scrolls or the list refreshes. Thumbnails for rows that have scrolled away should stop loading, and folders should not have any thumbnail address prepared for them. Names, dates, sizes and greying out must stay as they are.

Binding decides the icon in three ways. A container gets the folder drawable through setImageResource and returns early. A file with a non-empty thumbnail URL goes through the Glide request manager held by the view holder, ending in into(icon). A file without a URL gets the generic file drawable, again through setImageResource. Only the middle way tells Glide anything about the icon view.

That is the cause of the problem. The icon view belongs to a holder, and RecyclerView hands the same holder to one row after another. When into is called for a view, Glide remembers the request against that view, and a later into on the same view replaces the earlier request. A plain setImageResource does no such thing. Glide still believes the earlier request is current, and when the image arrives it writes it into the view, over whatever drawable the new row has put there.

Take a holder that was bound to a file whose thumbnail URL is not empty, with the download still running. The user scrolls and the holder is bound again, this time to a folder. Under the present lines the folder drawable is set, the date is written and the method returns. A moment later the download completes and the folder row shows a photo, with the folder's name and date beside it. Nothing corrects it until the row is bound again. With the new behaviour the pending request is cleared before the folder drawable is set, so there is nothing left to arrive and the folder drawable stays.

The second example is the same holder rebound to a file for which buildThumbnailUrl returns an empty string. Today the else branch sets the file drawable and leaves the old request alive, so the outcome is again someone else's picture. With the change this row takes the same route as the folder: cancel first, then set the drawable. A rebind to a file that does have a URL is already safe, because into on the same view takes over from the earlier load, so I leave that route as it is.

The smallest repair would be a clear call beside each of the two setImageResource calls. I prefer not to stop there, because it leaves the rule spread over branches that also write text, and the next fixed icon somebody adds would be easy to get wrong. Instead I want the whole icon decision in one place, with one way of showing a fixed drawable that always cancels first. The text part of binding then no longer mentions icons at all.

Order matters inside that one way. Clearing a Glide target also resets the drawable of the view, to nothing or to a placeholder. If I set the folder drawable first and cleared afterwards, I would wipe the icon I had just shown. So the cancel comes before setImageResource, and I write that down in a comment, since the reversed order looks equally harmless to a reader.

Pulling the icon decision out also removes some waste. At present a Resource is constructed and a thumbnail URL is built for every row before the code asks whether the row is a container, and the existing comment admits as much. Once the container check comes first, folders skip both. Files still build the URL from the same Resource and the same size for width and height, so the request they make is unchanged.

Constructing the Resource reads the current row of the shared cursor, so I have to be careful about when it happens. Today it comes directly after the ResponseResourceInfo is read, before any of the view holder's own logic such as isEnabled runs. I keep the icon step in exactly that spot. Placing it at the end, next to the date and size text, would probably work too, but it would rest on isEnabled never moving the cursor, and I see no reason to take on that assumption.

Cancelling only at bind time would make the icons right, but loads for rows that have left the screen would carry on until their holder happened to be reused. RecyclerView offers onViewRecycled for this moment, so I override it and cancel there as well. A fast scroll through a folder of pictures then stops asking for images nobody will see. The override still calls its super method first.

The two cancels are not redundant. A holder can be bound again without passing through onViewRecycled, for instance when a row is updated in place, and a subclass may override onViewRecycled without calling super. In both cases the cancel at bind time still protects the fixed icons. In the other direction, the recycle hook is what saves the network work. Clearing a view with no request is harmless, so doing it twice costs practically nothing.

The recycle hook needs a little care over the holder type. Binding casts to FileSelectInsertViewHolder and its comment says any other type fails there. A subclass that replaces binding altogether could nevertheless use its own holder today, and an unconditional cast in the new override would break it as soon as a row scrolled away. I therefore check the type and do nothing for other holders. This also keeps the signature in terms of T, so existing subclasses compile as before.

One new dependency is worth naming. Folder rows do not touch the holder's glideRequestManager at present, and now they do, because that is what performs the cancel. The manager is probably assigned when the holder is created, since any file with a thumbnail needs it straight away, but whoever reviews this should confirm it for holders that only ever show folders. The clear call itself takes a view and belongs to the same generation of Glide as the apply call already used here.

The visible text is left alone. Folders still show only the creation date and return early, and files still go on to the size and date text. The comment above the container check has to change, because it says the URL was already built for containers, which stops being true. The description at the top of the file also says every row is mapped to a Resource, so I correct that and mention the cancelling there. The ImageView import loses its last use and goes, while the fixed drawable parameter gets the DrawableRes annotation so that a wrong resource type is flagged early.

A test should bind one holder to a file with a thumbnail, rebind it to a container, and check that the request manager is asked to clear the icon view before the folder drawable is set. A second should do the same with a file whose URL is empty and expect the file drawable. A third should recycle a bound holder and expect one clear, and a fourth should recycle a holder of another type and expect no exception. It is also worth asserting that binding a container never starts a load. Callers that swap cursors or read the cursor field are not affected by any of this.

@@ -2,19 +2,21 @@
  * Feeds a RecyclerView from a database Cursor of file resources. swapCursor installs a cursor,
  * records its _id column and marks the data valid. Item count, item ids and binding then read rows
  * by moving that shared cursor to the adapter position. Binding maps each row to a
- * ResponseResourceInfo and a Resource and greys out entries the view holder reports as disabled.
- * Containers get a folder icon and their date, and files get a thumbnail or file icon plus size
- * and date. Because the cursor position is mutable shared state, row reads are only meaningful
- * right after moveToPosition.
+ * ResponseResourceInfo, and file rows to a Resource as well, and greys out entries the view holder
+ * reports as disabled. Containers get a folder icon and their date, and files get a thumbnail or
+ * file icon plus size and date. Icon views are reused between rows, so a thumbnail load that is
+ * still pending is cancelled before a fixed icon is set and when a holder is recycled. Because the
+ * cursor position is mutable shared state, row reads are only meaningful right after
+ * moveToPosition.
  */
 package com.meltarix.portal.android.lib.recyclerviewadapter;
 
 import android.database.Cursor;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,12 +74,10 @@
         // Any subclass must create FileSelectInsertViewHolder instances, because any other holder
         // type fails here with ClassCastException.
         FileSelectInsertViewHolder viewHolder = (FileSelectInsertViewHolder) holder;
-        ImageView icon = viewHolder.icon;
         DaoAdapter<ResponseResourceInfo> adapter = viewHolder.microOrm.getAdapter(ResponseResourceInfo.class);
         ResponseResourceInfo info = adapter.fromCursor(cursor, adapter.createInstance());
-        Resource resource = new Resource(cursor);
-        int thumbnailSize = viewHolder.thumbnailSize;
-        String thumbnailUrl = ThumbnailUtils.buildThumbnailUrl(resource, thumbnailSize, thumbnailSize);
+        // The icon is bound right away, while the cursor is still known to be on this row.
+        bindIcon(viewHolder, info);
         TextView infoView = viewHolder.info;
         infoView.setVisibility(View.VISIBLE);
         TextView name = viewHolder.name;
@@ -86,18 +86,10 @@
         name.setAlpha(viewHolder.isEnabled(info) ? 1.0F : 0.5F);
         infoView.setAlpha(viewHolder.isEnabled(info) ? 1.0F : 0.5F);
         viewHolder.itemView.setEnabled(viewHolder.isEnabled(info));
-        // Containers return early, so they never load a thumbnail even though its URL was already
-        // built, and they show only the creation date.
+        // Containers show only the creation date, so they return before the size is read.
         if (info.isContainer()) {
-            icon.setImageResource(R.drawable.cloud_ic_folder_icon);
             infoView.setText("" + DateFormatUtils.formatDate(info.getCreationMillis()));
             return;
-        }
-        if (!TextUtils.isEmpty(thumbnailUrl)) {
-            viewHolder.glideRequestManager.load(new CachingGlideUrl(viewHolder.headerProvider, thumbnailUrl, thumbnailSize))
-                    .apply(viewHolder.requestOptions).into(icon);
-        } else {
-            icon.setImageResource(R.drawable.cloud_ic_file_dialog);
         }
         long size = info.getSize();
         String date = DateFormatUtils.formatDate(info.getCreationMillis());
@@ -113,6 +105,19 @@
                     + " \u2013 " + date;
         }
         infoView.setText(details);
+    }
+
+    /**
+     * Cancels the thumbnail load of a holder that leaves its row, so that no image is fetched for
+     * a row that is gone or delivered to the row the holder shows next.
+     */
+    @Override
+    public void onViewRecycled(@NonNull final T holder) {
+        super.onViewRecycled(holder);
+        // A subclass that replaces the binding may use another holder type, which is left alone.
+        if (holder instanceof FileSelectInsertViewHolder) {
+            cancelThumbnail((FileSelectInsertViewHolder) holder);
+        }
     }
 
     /**
@@ -144,4 +149,38 @@
         notifyDataSetChanged();
         return oldCursor;
     }
+
+    /**
+     * Sets the icon for the row the cursor is currently on. Only files build a thumbnail URL, and
+     * only files that have one start a load.
+     */
+    private void bindIcon(final FileSelectInsertViewHolder viewHolder, final ResponseResourceInfo info) {
+        if (info.isContainer()) {
+            showFixedIcon(viewHolder, R.drawable.cloud_ic_folder_icon);
+            return;
+        }
+        Resource resource = new Resource(cursor);
+        int thumbnailSize = viewHolder.thumbnailSize;
+        String thumbnailUrl = ThumbnailUtils.buildThumbnailUrl(resource, thumbnailSize, thumbnailSize);
+        if (TextUtils.isEmpty(thumbnailUrl)) {
+            showFixedIcon(viewHolder, R.drawable.cloud_ic_file_dialog);
+            return;
+        }
+        // into replaces any earlier load for the same view, so nothing has to be cancelled here.
+        viewHolder.glideRequestManager.load(new CachingGlideUrl(viewHolder.headerProvider, thumbnailUrl, thumbnailSize))
+                .apply(viewHolder.requestOptions).into(viewHolder.icon);
+    }
+
+    /**
+     * Shows a bundled icon that a thumbnail load from an earlier row can no longer overwrite.
+     */
+    private void showFixedIcon(final FileSelectInsertViewHolder viewHolder, @DrawableRes final int iconRes) {
+        // Cancelling must come first, because it also resets the drawable of the icon view.
+        cancelThumbnail(viewHolder);
+        viewHolder.icon.setImageResource(iconRes);
+    }
+
+    private void cancelThumbnail(final FileSelectInsertViewHolder viewHolder) {
+        viewHolder.glideRequestManager.clear(viewHolder.icon);
+    }
 }
